The number picker binding only hands out the raw NumberPicker, so a form that offers a list of text choices has to translate between choices and row numbers itself. A choice missing from the list becomes row -1, which the picker quietly turns into its first or last row. Let the binding work in terms of choices: showOptions(options, selected) fills the picker, selectOption(option) moves it, and getSelectedOption() reads the current choice. The first two should report whether the choice was found. An empty list must not show a meaningless number. Direct use of formItemValue must keep working.

The class comment sums up what the binding offers today: an input view that is a NumberPicker, exposed as formItemValue. After inflate returns, nothing here knows about choices. NumberPicker itself only knows an integer range, plus an optional array of labels drawn over that range, so every form that wants to offer text has to keep the two in step. NumberPickerField.kt already does part of this work by assigning options.indexOf(value) straight to the picker's value.

That assignment is where the gap hurts. indexOf answers -1 for a value that is not in the list, and setValue does not reject -1. Its documented behaviour is to go to the minimum when the wheel does not wrap and to the maximum when it does, and wrapping depends on how many rows there are. Take a picker with a range of 0 to 2 labelled Small, Medium and Large, and a stored value of Huge: the wheel is too short to wrap, so it lands on Small. With seven labels and the default wrapping, the same -1 lands on the seventh. In both cases the user sees a choice nobody made, and the caller is told nothing.

I want the binding to own the mapping in both directions, because it is the one place that always holds the picker. One alternative is to correct the index in the form field, but that mends a single caller and leaves the range and label handling to be repeated elsewhere. Another is to store the option list in a field of the binding. I decide against that too: the picker already keeps its labels and returns them from getDisplayedValues, and a second copy could drift from the first whenever someone sets labels through formItemValue.

Filling the picker needs care with order. NumberPicker expects a label for each number in its range, so raising the maximum while a shorter, older label array is still installed can index past its end. showOptions therefore clears the labels first, then sets the range from 0 to the last index, and only then installs the new labels. Going from three options to seven passes through a state with plain numbers and no labels, which is always valid, and going back down works the same way.

For selection, showOptions first puts the picker on row 0 and then delegates to selectOption. With Small, Medium, Large and a selected value of Large, the picker ends on value 2 and the result is true. With Huge it stays on Small and the result is false, whatever the length of the list, so the form can decide whether to flag it. Called on its own, selectOption leaves the current row alone when the option is absent. It adds the minimum to the index and also refuses a row above the maximum, so it behaves on a picker whose range was set up directly and does not start at zero. If two labels are equal, the first one wins.

An empty list is the awkward case, since a NumberPicker always has at least one number. The range becomes 0 to 0 with no labels, which would draw a bare 0 as if it were a choice. I make the picker invisible in that case and visible again once there are options; invisible rather than gone, so that the layout keeps its space. getSelectedOption then returns null, because there are no labels to read, and showOptions returns false.

Existing callers are unaffected, since formItemValue remains exposed and the new methods act only when called. The form field can move over later; its options are probably strings, but that still has to be checked, as the new methods take a list of String. The two descriptive comments should mention the new role, and Arrays and List need importing.

A test should pin down a found and a missing selection for both a short and a long list, since those are the two wrapping behaviours. It should also refill from three options to seven and back, pass an empty list followed by a full one while checking visibility, and confirm that getSelectedOption returns the label on a picker whose minimum is not zero.

@@ -3,6 +3,9 @@
  * stored as formItemError, then the picker under ToolbarIds.input, and wraps both with the
  * ConstraintLayout root. inflate creates the layout and calls bind on its root, so a layout
  * lacking either child fails with NullPointerException.
+ *
+ * showOptions, selectOption and getSelectedOption translate between text options and the picker's
+ * row numbers. The picker's own labels are the only record of the options.
  */
 package app.ui.binding8;
 
@@ -16,11 +19,15 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.List;
+
 import toolbar.R;
 import toolbar.ToolbarIds;
 
 /**
- * Binding whose input view is a NumberPicker exposed as formItemValue.
+ * Binding whose input view is a NumberPicker exposed as formItemValue. The picker can be used
+ * directly, or filled and read as a list of text options.
  */
 public final class ViewBindingWithNumberPickerBinding implements ViewBinding {
     public final NumberPicker formItemValue;
@@ -65,6 +72,48 @@
         return bind(root);
     }
 
+    /**
+     * Fills the picker with one row per option and selects the given one. Returns false, with the
+     * first row selected, when selected is not among the options. An empty list hides the picker.
+     */
+    public boolean showOptions(List<String> options, String selected) {
+        String[] labels = options.toArray(new String[0]);
+        // The picker needs a label for every row, so the old labels go before the range changes.
+        this.formItemValue.setDisplayedValues(null);
+        this.formItemValue.setMinValue(0);
+        this.formItemValue.setMaxValue(Math.max(labels.length - 1, 0));
+        if (labels.length > 0) {
+            this.formItemValue.setDisplayedValues(labels);
+        }
+        this.formItemValue.setVisibility(labels.length > 0 ? View.VISIBLE : View.INVISIBLE);
+        this.formItemValue.setValue(0);
+        return selectOption(selected);
+    }
+
+    /**
+     * Moves the picker to the first row with this label. Returns false and leaves the picker where
+     * it is when no row has it.
+     */
+    public boolean selectOption(String option) {
+        String[] labels = this.formItemValue.getDisplayedValues();
+        int index = labels == null ? -1 : Arrays.asList(labels).indexOf(option);
+        int value = this.formItemValue.getMinValue() + index;
+        if (index < 0 || value > this.formItemValue.getMaxValue()) {
+            return false;
+        }
+        this.formItemValue.setValue(value);
+        return true;
+    }
+
+    /** Returns the label of the current row, or null when the picker has no labels. */
+    public String getSelectedOption() {
+        String[] labels = this.formItemValue.getDisplayedValues();
+        if (labels == null) {
+            return null;
+        }
+        return labels[this.formItemValue.getValue() - this.formItemValue.getMinValue()];
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
